A viewer's download progress ring in the live-room bottom bar ignores the compact and expanded input modes. Expanded mode hides the gift, interaction and more buttons to make room for the full-width input, but the ring can stay visible over the input row. If a download ends while the bar is expanded, compact mode has no record of what the ring should show. The ring should be hidden while the bar is expanded and return in compact mode in the state callers last asked for. Progress updates during expanded mode should keep working without making it reappear.

For viewers, applyExpandedMode hides watchViewStub, giftButton, dynamicView and watchMoreIv one by one, and applyCompactMode shows the same four again. The method hides each toolbar control separately. That suggests hiding the stub alone does not reliably take them away. downProgressBar is found in initWatchViews next to the more icon, but neither mode method touches it. So a download ring that setDownProgress has made visible probably stays on screen while the rest of the viewer toolbar is collapsed.

There is also a sign that this was planned. downProgressActive is set in setDownProgress and cleared in setDownProgressBarVisibility, but nothing ever reads it. The state needed to restore the ring after a mode switch was partly kept and never used.

Hiding the ring in applyExpandedMode is not enough on its own, because the two setters decide things from the ring's current visibility. setDownProgressBarVisibility only acts, and only clears the flag, when getVisibility() differs from the requested value. setDownProgress calls setProgress(1f) and shows the bar whenever it is not VISIBLE. Once expanded mode hides the ring, its actual visibility no longer tells us whether a download is running.

Two examples show the problem. First, the ring is showing a download and the viewer expands. Today the ring stays visible. Then each setDownProgress call, for example with 0.6f, would see a non-VISIBLE bar if the ring were merely hidden. It would show the ring over the expanded row and reset it to 1f before every animated step. Second, the download ends while expanded. The caller passes INVISIBLE or GONE. With the bar already GONE from expanded mode, a GONE request passes the equality check and the flag is never cleared.

To fix this, I keep the requested visibility separate from what is on screen. I add an int field, downProgressVisibility, starting at INVISIBLE to match the INVISIBLE set in initWatchViews. I also add an expandedMode boolean, set true at the top of applyExpandedMode and false at the top of applyCompactMode. setDownProgressBarVisibility always records the request and clears downProgressActive for any non-VISIBLE value. It changes the real view only when not expanded, and still only when the value differs. setDownProgress checks the recorded visibility instead of the live one to decide whether this is the start of a download that needs the 1f reset. It makes the bar visible only when not expanded and always forwards the progress to setProgressByAnimtor. I keep the existing null check around that call.

In applyExpandedMode, the ring becomes GONE alongside watchMoreIv, matching how the neighbouring controls are hidden. In applyCompactMode, the ring gets back downProgressVisibility. I could have restored it from downProgressActive as VISIBLE or INVISIBLE. But a caller that asked for GONE to free the space would then get INVISIBLE, which keeps the space, so I restore the exact value instead.

With the new lines, the first example runs like this. Expanding hides the ring. setDownProgress(0.6f) sees that the recorded visibility is already VISIBLE, skips the reset, leaves the ring hidden and animates to 0.6f. The next compact switch shows it at that progress. In the second example, setDownProgressBarVisibility(GONE) during expanded mode records GONE and clears the flag. Compact mode then applies GONE, so no stale ring reappears.

Outside the mode switches, nothing changes. expandedMode starts false, so before either mode method runs, both setters act on the view just as today. The first setDownProgress still resets to 1f only when the ring is not already meant to be visible. Host rooms never inflate the watch stub, and the new ring lines sit only in the non-host branches, so host behaviour is the same. expandedMode is set on the host path too, but host rooms never reach the download setters.

As far as I know, the only caller is BaseLiveActivity, which calls applyExpandedMode and applyCompactMode. Callers of the download setters elsewhere in the program probably already alternate VISIBLE and INVISIBLE as they do now, and need no change. No public signature changes.

A test should cover a viewer layout in four cases. First, a ring that is visible before expanding is GONE after applyExpandedMode and VISIBLE again after applyCompactMode. Second, setDownProgress while expanded leaves the ring hidden and does not call setProgress(1f) a second time. Third, setDownProgressBarVisibility(GONE) while expanded leads to GONE after compact. Fourth, calls made before any mode switch behave as they do today.

@@ -79,6 +79,16 @@
 	private ImageView newResourceIv;
 	private LiveSectorProgressView downProgressBar;
 	private boolean downProgressActive;
+	/**
+	 * Visibility last asked for the download ring, starting as INVISIBLE like the ring itself;
+	 * compact mode restores it after expanded mode has hidden the ring.
+	 */
+	private int downProgressVisibility = View.INVISIBLE;
+	/**
+	 * True between applyExpandedMode and the next applyCompactMode, while the viewer toolbar is
+	 * collapsed and the download ring is kept hidden.
+	 */
+	private boolean expandedMode;
 	private ImageView redDotIv;
 	private TextView tabAllTv, tabChatTv, tabGiftTv;
 	private ImageView tabIndicatorIv;
@@ -221,6 +231,7 @@
 	 * 紧凑模式
 	 */
 	public void applyCompactMode() {
+		expandedMode = false;
 		if(msgTypeView!=null){
 			msgTypeView.show();
 		}
@@ -245,6 +256,8 @@
 			giftButton.setVisibility(View.VISIBLE);
 			dynamicView.setVisibility(View.VISIBLE);
 			watchMoreIv.setVisibility(View.VISIBLE);
+			// The ring was hidden with the toolbar; bring back whatever the caller last asked for.
+			downProgressBar.setVisibility(downProgressVisibility);
 		} else {
 			hostFunLayout.setVisibility(View.VISIBLE);
 			inputLayout.setVisibility(View.GONE);
@@ -255,6 +268,7 @@
 	 * 展开模式
 	 */
 	public void applyExpandedMode() {
+		expandedMode = true;
 		if (msgTypeView != null) {
 			if (((Object) msgTypeView) instanceof Dialog) {
 				VdsAgent.showDialog((Dialog) (Object) msgTypeView);
@@ -270,6 +284,7 @@
 			giftButton.setVisibility(View.GONE);//观众隐藏
 			dynamicView.setVisibility(View.GONE);//观众隐藏粉拉互动
 			watchMoreIv.setVisibility(View.GONE);//观众隐藏更多功能
+			downProgressBar.setVisibility(View.GONE);//观众隐藏下载进度
 		}
 		inputLayout.setBackgroundColor(getResources().getColor(R.color.watch_live_bottom_input_hint_text));
 		LinearLayout.LayoutParams lParamsInput = (LinearLayout.LayoutParams) inputEditText.getLayoutParams();
@@ -469,23 +484,29 @@
 	}
 
 	public void setDownProgressBarVisibility(int visibility) {
-		// Only a real change is applied, and any non-visible value clears the download-active
-		// flag.
-		if (downProgressBar.getVisibility() != visibility) {
+		// The request is always remembered so compact mode can restore it, and any non-visible
+		// value clears the download-active flag. While expanded the ring stays hidden; otherwise
+		// only a real change is applied.
+		downProgressVisibility = visibility;
+		if (visibility != VISIBLE) {
+			downProgressActive = false;
+		}
+		if (!expandedMode && downProgressBar.getVisibility() != visibility) {
 			downProgressBar.setVisibility(visibility);
-			if (visibility != VISIBLE) {
-				downProgressActive = false;
-			}
 		}
 	}
 
 	public void setDownProgress(float progress) {
-		// When the bar is hidden it is shown and set to 1f first, then the new value is passed to
-		// the animated setter.
+		// When the ring is not meant to be showing yet it is marked visible and set to 1f first,
+		// then the new value is passed to the animated setter. The remembered visibility is used
+		// instead of the view's own, because expanded mode hides the ring during a download.
 		downProgressActive = true;
-		if (downProgressBar.getVisibility() != VISIBLE) {
+		if (downProgressVisibility != VISIBLE) {
+			downProgressVisibility = VISIBLE;
+			downProgressBar.setProgress(1f);
+		}
+		if (!expandedMode && downProgressBar.getVisibility() != VISIBLE) {
 			downProgressBar.setVisibility(VISIBLE);
-			downProgressBar.setProgress(1f);
 		}
 		if (downProgressBar != null) {
 			downProgressBar.setProgressByAnimtor(progress);
